The test builds its tasks through two near-identical factories: one for a task that returns a fixed value and one, hard-wired to String, for a task that throws. Every new outcome needs another anonymous subclass. One factory should describe what the background work does, whether it returns or throws, for any result type. The listener checks themselves must stay exactly as strict.

Today `createTask` takes a fixed `R result` and wraps it in an anonymous `AutomaticInvokerTask<R>` whose `doInBackground` returns that value. `createFailingTask` repeats the same anonymous subclass, constructor call and override just to throw `new Exception("no data")`, and it only works for `AutomaticInvokerTaskListener<String>`. Apart from their parameters, result type and `throws` clause, the two factories differ only in the body of `doInBackground`. That difference is really a piece of work that either yields a value or throws, which is what `java.util.concurrent.Callable` describes.

I will keep a single `createTask` that takes a `Callable<R>` plus the listener and overrides `doInBackground() throws Exception` to return `work.call()`. The existing override in `createFailingTask` already declares `throws Exception`, so the base method allows it. Each call site then states its outcome inline: `() -> null`, `() -> "cover"`, or a block lambda that throws. I considered keeping `createTask(R, listener)` as an overload next to the `Callable` one, but `createTask(null, listener)` would then match both `R` and `Callable<R>` and fail to compile as ambiguous. A separate name for the returning case would only keep half of the duplication. I also considered a generic helper that builds the recording listeners. That would break the tests: the anonymous class would then carry the type variable `T` rather than `Void` or `String`, and the lambda comment suggests the task reads the listener's type argument. So the listeners stay as explicit anonymous classes.

Type inference has to come out the same. In the Void test, `createTask(() -> null, new AutomaticInvokerTaskListener<Void>() {...})` infers `R` as `Void` from the listener, and the lambda returning null fits `Callable<Void>`. With the typed listener, `R` is `String`, and the throwing block lambda is compatible with `Callable<String>`. For `createTask(() -> null, mResults::add)`, the lambda adds no bound and the method reference is inexact. So `R` resolves to `Object`, just as it does today when `null` is passed directly. The lambda listener is therefore unchanged.

Take two examples. Under the present lines, `createTask("cover", listener)` yields a task whose `doInBackground` returns "cover", and the typed listener records it once. Under the new lines, `createTask(() -> "cover", listener)` returns the same "cover" through `work.call()`, so `mResults` ends as ["cover"] and both assertions still hold. The failing case calls `createFailingTask(listener)` today and `createTask(() -> { throw new Exception("no data"); }, listener)` afterwards. Both make `doInBackground` throw the same exception, and `mResults` stays empty before the "cover" run.

Besides the helper, the call sites in both test methods change and `Callable` needs an import. The javadoc on the factory has to describe the work rather than a fixed result. Every assertion stays as it is. The factory now also allows failing work for a `Void` listener, which a later case could cover without another subclass.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Runs without PMXApplication, whose start binds the download service that these tests do not need. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +37,7 @@
 
     @Test
     public void voidListenerIsCalledWithNullResult() throws Exception {
-        run(createTask(null, new AutomaticInvokerTaskListener<Void>() {
+        run(createTask(() -> null, new AutomaticInvokerTaskListener<Void>() {
             @Override
             public void onTaskFinished(Void result) {
                 mResults.add("void");
@@ -58,35 +59,28 @@
 
         // A null result, a thrown exception and a lambda listener must each end with no call at
         // all.
-        run(createTask(null, listener));
-        run(createFailingTask(listener));
-        run(createTask(null, mResults::add)); // a lambda's interface has no type argument to read
+        run(createTask(() -> null, listener));
+        run(createTask(() -> {
+            throw new Exception("no data");
+        }, listener));
+        run(createTask(() -> null, mResults::add)); // a lambda's interface has no type argument to read
         assertTrue(mResults.isEmpty());
 
         // Only a non-null result reaches the typed listener, and it arrives unchanged.
-        run(createTask("cover", listener));
+        run(createTask(() -> "cover", listener));
         assertEquals(1, mResults.size());
         assertEquals("cover", mResults.get(0));
     }
 
     /**
-     * The result is fixed when the task is made and returned by doInBackground as it is, null
-     * included.
+     * doInBackground returns whatever the work returns, null included, or throws what the work
+     * throws.
      */
-    private static <R> AutomaticInvokerTask<R> createTask(final R result, AutomaticInvokerTaskListener<R> listener) {
+    private static <R> AutomaticInvokerTask<R> createTask(final Callable<R> work, AutomaticInvokerTaskListener<R> listener) {
         return new AutomaticInvokerTask<R>(listener) {
             @Override
-            protected R doInBackground() {
-                return result;
-            }
-        };
-    }
-
-    private static AutomaticInvokerTask<String> createFailingTask(AutomaticInvokerTaskListener<String> listener) {
-        return new AutomaticInvokerTask<String>(listener) {
-            @Override
-            protected String doInBackground() throws Exception {
-                throw new Exception("no data");
+            protected R doInBackground() throws Exception {
+                return work.call();
             }
         };
     }
